When someone turns location hiding off and then refuses location permission, the screen keeps showing hiding as off, although nothing was sent and their location is still hidden. They get no explanation either. After a refusal the switch should show hiding as on again, with a short message giving the reason, wherever this screen asks for the permission. A privacy setting must not be shown wrongly.

The screen asks for location permission through two separate listeners, and both do nothing in onUnGranted. The comment beside the first one admits the consequence: on refusal nothing is sent and the switch stays drawn as off. The server therefore presumably still holds "Y" while the screen claims "N". For a privacy setting that is a misleading state, and an empty callback gives the user no hint that their choice had no effect.

The missing piece is a rollback of the local value. The switch is probably redrawn as soon as it is tapped, before permission is even requested, so a refusal has to undo that step. I want one small method, restoreHidden, that sets invisible back to "Y", redraws with setHideView and shows a toast saying that hiding cannot be turned off without location permission. Both onUnGranted callbacks call it, so the two routes cannot drift apart. Sending "N" without a position would be the other way to make screen and server agree, but it would change what the server receives, and the refused permission is exactly what supplies that position. Asking the server for the stored value again would cost a request and could itself fail, when the value before the tap is already known.

Take a user whose setting is "Y" and who taps the switch, so invisible is "N" when the permission dialog appears. If they refuse now, onUnGranted returns without doing anything: invisible stays "N" and the switch stays off. With the new method the same refusal sets invisible to "Y", draws the switch on and shows the message. If they instead turn hiding back on before the refusal is delivered, invisible is already "Y"; the method returns at once, with no redraw and no toast.

That check on "N" also matters if the permission helper reports refusal more than once for a single request: the first call restores the switch and later ones fall through, so only one message appears. I leave onGranted as it is, and onToGranted stays empty. Its name suggests the user is being taken somewhere to grant the permission, so the outcome is probably still open at that point; whether a permanent refusal ends up there has to be checked in the helper. The rollback also assumes that the request began with a tap that turned hiding off, which is probably the only route that occurs in practice.

The comment about refusal becomes false and has to say that the switch goes back on. A test should drive onUnGranted in each listener with invisible at "N" and expect "Y", the switch drawn on, one toast and no request sent. A second refusal straight afterwards should change nothing, and a grant should still start the location step without touching the switch.

@@ -157,13 +157,13 @@
                 @Override
                 public void onGranted() {
                     // Location starts only once permission is granted. On refusal nothing is sent
-                    // and the switch stays drawn as off.
+                    // and the switch goes back to on.
                     LXUtils.startLocaion(getApplicationContext(), PrivacySetActivity.this);
                 }
 
                 @Override
                 public void onUnGranted() {
-
+                    restoreHidden();
                 }
 
                 @Override
@@ -214,6 +214,7 @@
 
                 @Override
                 public void onUnGranted() {
+                    restoreHidden();
                 }
 
                 @Override
@@ -221,6 +222,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the switch back to on after location permission was refused. Hiding is only turned off
+     * together with coordinates, so at this point nothing has been sent and the location is still
+     * hidden on the server.
+     */
+    private void restoreHidden() {
+        // Acts only while the switch is off: a repeated refusal shows one message, and a switch
+        // the user has already turned on again is left alone.
+        if (!"N".equals(invisible)) {
+            return;
+        }
+        invisible = "Y";
+        setHideView(invisible);
+        ToastUtils.toastShort("未获得定位权限，无法关闭位置隐藏");
     }
 
     @Override
